The customer prompt test does not really prove that empty and unknown numbers bring the prompt back. After an empty number it only checks that some other dialog appeared, and after an unknown number it types into whatever dialog is latest. Either check passes if an error dialog replaces the prompt. The test should confirm that the real customer prompt is shown again and that nothing is stored.

In the employee test, the first click on the positive button with an empty field is followed by `idle()`, a lookup of the newest `AlertDialog`, and a single `assertNotSame(prompt, again)`. That proves a different dialog object is current. It does not prove the new dialog is the customer prompt. If the app answered an empty number with a plain error alert and never asked again, `again` would be that alert and the assertion would still pass. The test would then fail later on `input(again)` with a confusing error, or, worse, pass for the wrong reason if the alert happened to hold an input.

The unknown-number step is also loose. After the rejection, the existing check confirms that some showing dialog carries "No customer SES-C2900.". Then `third` is taken from `dialog(AlertDialog.class)` with no check that it is the renewed prompt rather than that error dialog, which is up at the same moment. Which one `dialog` returns probably depends on show order, so the test is really relying on a detail it never pins down.

I want the same kind of check at both points: the current dialog is showing and contains the "Choose Customer" title the test already uses for the first prompt. For `third` I also check that it is not `again`, the rejected prompt, and that it does not carry the error text. That separates it from the error alert explicitly. After the empty number I also assert that the ship-to is still null. The test already asserts this after the unknown number, but it never covered the empty case, and the class comment says empty numbers bring the prompt back. I considered adding a helper for "is the customer prompt", but that would touch a third part of the file for two lines of logic, so I repeat the `visibleTexts(...getDecorView()).contains(...)` pattern the test already uses. I also considered asserting that the rejected prompt is no longer showing. The existing `waitFor` already requires `!again.isShowing()` for the second step, so I leave that out.

Take an example where the app shows an error alert for an empty number instead of re-prompting. Today `assertNotSame(prompt, again)` passes because the alert is a new object. With the new lines, `visibleTexts(again...)` lacks "Choose Customer" and the test fails right at the step that is wrong. Now suppose the error for "SES-C2900" is the newest dialog when `third` is taken. Today the test types "SES-C2000" into the error alert. With the new lines, the check for "Choose Customer" fails first and names the real cause.

Nothing here loosens an existing assertion. The buyer test and the later steps of the employee test stay as they are. The comment above `assertNotSame` is extended so it states that the new dialog must be the prompt itself.

@@ -44,8 +44,12 @@
         idle();
         AlertDialog again = dialog(AlertDialog.class);
         // An empty number closes the prompt and shows a new dialog instead of keeping the old one
-        // open.
+        // open. The new dialog must be the customer prompt itself, not an error shown in its place.
         assertNotSame(prompt, again);
+        assertTrue(again.isShowing());
+        assertTrue(visibleTexts(again.getWindow().getDecorView()).contains("Choose Customer"));
+        // Nothing is stored for an empty number.
+        assertNull(UserSessionManager.getShipToId());
 
         // A mistyped number shows the ERP's error, is not kept, and the number is asked again.
         input(again).setText("SES-C2900");
@@ -58,6 +62,12 @@
         // A rejected number leaves the ship-to unset.
         assertNull(UserSessionManager.getShipToId());
         AlertDialog third = dialog(AlertDialog.class);
+        // The dialog typed into next must be the renewed prompt, neither the rejected prompt nor
+        // the error dialog that is up at the same time.
+        assertNotSame(again, third);
+        assertTrue(third.isShowing());
+        assertTrue(visibleTexts(third.getWindow().getDecorView()).contains("Choose Customer"));
+        assertTrue(!visibleTexts(third.getWindow().getDecorView()).contains("No customer SES-C2900."));
 
         input(third).setText("SES-C2000");
         third.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
